Let people copy the app version from the settings list. The version row shows its text but does not respond to touch, so anyone who needs to quote the version in a support request has to retype it, which is slow and error-prone.

A long press on that row should put the displayed text on the clipboard. The person should get a brief confirmation on Android versions that do not show their own, and screen readers should announce what the long press does. A plain tap on the row should still do nothing, and all other rows should behave as they do today.

The holder binds one title for every item type: `bind` sets `titleView.text` from the item's string resource and its format arguments, then branches on `element.itemType()`. `APP_VERSION_ITEM` has no branch of its own. It falls into `else -> {}`, and the comment above the `when` confirms that it gets no listener or label. The version is therefore fully formatted on screen, but nothing can be done with it.

The version is the one row whose text people need outside the app, typically when they describe a problem to someone else. A person today has to read it, switch to another app and type it from memory. A version string is short, but a single wrong digit makes it misleading. The text is already in the view, so the missing piece is only a way to get it out.

I choose a long press over a tap. A tap on a settings row normally opens something or performs an action, and `onClick` in this holder is already tied to the item's own `clickAction()`. Giving the version row a tap that copies would mix two meanings in that method, and an accidental touch would overwrite whatever the person had on the clipboard. A long press is the usual gesture for copying text on Android, and it leaves `onClick` exactly as it is.

Another option is to make the title selectable. That would bring selection handles and a floating toolbar for one short string, and text selection inside recycled rows is known to be awkward. It would also ask for several gestures where one is enough. A third option is to have the item supply a copy action, as it supplies a click action, but that widens `SettingsItem` for something the holder can do with the text it already displays. `SettingsViewHolder` already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` as well follows the same pattern.

What goes on the clipboard should be exactly what the row displays, so I read `titleView.text` at the moment of the press instead of formatting the resource a second time. Suppose the row's title formats to "Version 4.2.0". Under the present lines, a long press on it reaches no listener that the holder has set, and the clipboard keeps its old content. Under the new lines, the clipboard holds the plain text "Version 4.2.0", and `onLongClick` returns true, which marks the gesture as handled. I also use that text as the clip's label, because the label can be visible to the user and this string already comes from the item's resource.

There are two cases where nothing can be copied. If the title is blank, for example an empty string, replacing the person's clipboard content with nothing useful would be worse than ignoring the gesture. `onLongClick` therefore returns false before it touches the clipboard. It also returns false when the clipboard service is not available. In both cases no confirmation appears, so the row never claims a copy that did not happen.

The confirmation depends on the platform. From Android 13, which is API level 33, the system shows its own feedback when an app sets the primary clip, and a second message from the app would only duplicate it. Below 33 there is none, so I show a short `Toast` there. Its content is the copied text itself, which needs no new translated string. A sentence saying that the text was copied would be more explicit, but it would need a resource outside this class, and seeing the exact value directly after the gesture is a reasonable confirmation. I keep the number 33 in a named constant of my own, because the platform's constant for that release only compiles against a recent enough SDK.

A long press is hard to discover, and more so for someone using a screen reader. Setting a long click listener makes the view long-clickable, but the spoken hint would be generic. `ViewCompat.replaceAccessibilityAction` with the platform string `android.R.string.copy` gives that action a meaningful label. Passing null as the command keeps the normal behaviour, so the gesture still ends in `onLongClick`. I do not give the row the `Button` role that the tappable rows receive, because a tap on it still does nothing.

Recycling needs a check, because listeners stay on a view when its holder is rebound. The existing comment says that each item type is its own view type, which is why the red colour is never reset. The same argument covers the long click listener: a holder prepared for the version row only comes back for a version row. Binding the same holder twice sets the same listener again and replaces the labelled action, so nothing accumulates. The comment that says `APP_VERSION_ITEM` gets no listener becomes false and has to change, and the summary at the top of the file should mention the copy. `MoreFragment` builds the adapter from a list of menu items alone, and that call stays valid because the adapter's constructor does not change.

A test should bind an `APP_VERSION_ITEM`, perform a long click, and check that the primary clip's text equals the displayed title. It should also pin down that a blank title leaves an earlier clip in place and returns false, and that a header row does not become long-clickable. Running the copy once at API level 32 and once at 33 would fix the boundary: one toast with the copied text in the first case, and none in the second. Finally, a plain click on the version row should still do nothing, since that is the behaviour most easily broken by a later change here.

@@ -3,16 +3,23 @@
  * item's click action. getItemViewType returns the ItemType ordinal, and onCreateViewHolder maps
  * that ordinal back to a layout, so the two must stay in step. ITEM, RED_ITEM and any other type
  * not named there use the default layout. A single holder class binds the title for every type and
- * adds a listener, an icon or a colour only for some of them.
+ * adds a listener, an icon or a colour only for some of them. A long press on an APP_VERSION_ITEM
+ * row copies the text it shows to the clipboard.
  */
 package com.galrevik.stories.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.res2.LayoutIds
 import app.res2.ResColor
@@ -49,7 +56,7 @@
     }
 
 
-    class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         private val titleView: TextView = itemView.findViewById(ViewIds.settings_title)
         /**
          * Set in bind before any click listener is attached, so onClick always sees the item
@@ -63,8 +70,9 @@
             titleView.text = itemView.context.getFormattedString(element.titleResId(), element.formatArgs())
 
             // Each item type is its own view type, so a holder coloured red for RED_ITEM is only
-            // reused for RED_ITEM rows, which is why the colour is never reset here. HEADER,
-            // APP_VERSION_ITEM and other types get no listener or label.
+            // reused for RED_ITEM rows, which is why the colour is never reset here. The same goes
+            // for the long click listener of APP_VERSION_ITEM, which gets no click listener. HEADER
+            // and other types get no listener or label.
             when(element.itemType()) {
                 SettingsItem.ItemType.ITEM -> {
                     itemView.setOnClickListener(this)
@@ -83,6 +91,17 @@
                     titleView.setTextColor(itemView.context.getColor(ResColor.red))
                     itemView.setAccessibilityLabel(titleView.getText(), Button::class.java.getName())
                 }
+                SettingsItem.ItemType.APP_VERSION_ITEM -> {
+                    itemView.setOnLongClickListener(this)
+                    // Only the label of the action is replaced. With a null command the action still
+                    // ends up in onLongClick.
+                    ViewCompat.replaceAccessibilityAction(
+                        itemView,
+                        AccessibilityActionCompat.ACTION_LONG_CLICK,
+                        itemView.context.getString(android.R.string.copy),
+                        null
+                    )
+                }
                 else -> {}
             }
 
@@ -93,5 +112,33 @@
             // If an item has no click action, a tap does nothing.
             action?.perform()
         }
+
+        /**
+         * Copies the text the row currently shows. Returns false, leaving the clipboard alone, if
+         * there is nothing to copy or no clipboard to copy to.
+         */
+        override fun onLongClick(itemView: View): Boolean {
+            val text = titleView.text.toString()
+            if (text.isBlank()) {
+                return false
+            }
+            val clipboard = itemView.context.getSystemService(ClipboardManager::class.java) ?: return false
+            // The label of a clip can be visible to the user, so it uses the row's own text too.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            confirmCopy(text)
+            return true
+        }
+
+        private fun confirmCopy(text: String) {
+            // Newer Android versions show their own confirmation, so a toast would duplicate it.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+                Toast.makeText(itemView.context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private companion object {
+            /** Android 13, the first version that confirms a copy by itself. */
+            const val FIRST_SDK_CONFIRMING_COPY = 33
+        }
     }
 }
